The wrapper generator writes type names into the generated source exactly as the descriptors carry them. If those names come from reflection, array and nested types arrive in binary form. A byte array return type comes out as "[B", a String array parameter as "[Ljava.lang.String;", and a nested class as "Outer$Inner". The derived field and parameter names turn into things like "aString;", which are not identifiers.

The generated class should compile for such interfaces. Declarations should use the normal source spelling of every type. Field and parameter names derived from array or generic types should be valid identifiers. Output for plain class and primitive types must not change.

This generator copies descriptor strings straight into the output. In generateConstructorInterface the field type goes in as field._type. In generateMethodInterface the return type, each parameter type and each exception name go in unchanged. Nothing checks whether those strings are legal Java source spellings. The descriptors are probably filled from reflection through Class.getName(), which is the usual way to walk an interface's methods. That call reports arrays as descriptors like "[I" or "[Ljava.lang.String;" and nested classes with a '$' separator. Whenever an interface uses arrays, the generated wrapper therefore cannot compile.

The naming side breaks as well. getShortTypeName keeps the text after the last dot, and createFieldName and createParameterName put "_orig" or "a" in front of it. Take "[Ljava.lang.String;": the last dot is the one before "String;", so the field name would be "_origString;" and the parameter name "aString;". Source-form generics fail in the same way. For "java.util.List<java.lang.String>" the last dot sits inside the type argument, which gives "String>". None of these are identifiers.

Here is a concrete case under the current lines. A wrapped field of type "[Ljava.lang.String;" in a class named W produces the signature "public W([Ljava.lang.String; aString;)". The body line becomes "_origString;=aString;;", assuming the field name was built with createFieldName. A method descriptor "read" with return type "[B" and no parameters produces the signature "public [B read()". Every one of these lines is a compile error.

I want one place that turns a type name into its source spelling, and every declaration site should use it. A new public method, toSourceTypeName, counts the leading '[' characters and decodes the rest as an array element. A one-letter code among Z, B, C, S, I, J, F and D becomes the primitive name. "Lname;" is unwrapped to the name. Anything else is left as it is. One "[]" is then appended per dimension, and any '$' becomes a dot. A name that is already in source form, such as "int", "void" or "java.util.List", has no leading '[' and no '$', so it comes back unchanged. That keeps the output identical for today's ordinary interfaces, and the JBuilder test that builds a creator with this generator probably uses only such types.

An alternative is to fix the names where the descriptors are built, by storing source spellings from the start. I prefer to do it here. This class's stated job is turning descriptors into Java source lines, and the other generators and the descriptor code can stay as they are. It also lets the naming helpers work on one canonical form.

The declaration sites each change in only one place. The constructor interface wraps field._type in toSourceTypeName. The method interface wraps the return type, each param._type and each exception. Exceptions matter because a nested exception class would otherwise appear with a '$' in the throws clause. generateMethodBody is left alone. It only writes parameter names and compares the return type with "void", and a void return never arrives in descriptor form.

getShortTypeName needs the larger rewrite. It now starts from the source form. It repeatedly strips a trailing "[]" or a varargs "...", counting one dimension each time. It cuts everything from the first '<' so type arguments disappear, and then keeps the text after the last dot as before. Finally it appends "Array" once per dimension. I trim the result so a space before '<' does not leak into a name.

The '<' has to go before the dot search. Otherwise the dots inside the type arguments win. The brackets have to go before the '<', so that an array of a generic type still sees its outer brackets. Brackets inside the type arguments, as in "java.util.List<java.lang.String[]>", are not at the end and are not counted. They are then cut away with the arguments, which gives "List".

With the new lines the earlier example changes as follows. "[Ljava.lang.String;" is declared as "java.lang.String[]". Its short name is "StringArray", so the field is "_origStringArray" and the parameter is "aStringArray". The signature reads "public W(java.lang.String[] aStringArray)" and the body reads "_origStringArray=aStringArray;". For "[[I" the type becomes "int[][]" and the short name "intArrayArray". The "read" method becomes "public byte[] read()". "java.util.List<java.lang.String>" keeps its spelling in declarations and names as "List", so "_origList" and "aList".

Consistency between the constructor's declaration and body still holds. The private createParameterName(ParameterDescriptor) takes the suffix after createFieldName(field._type) from field._name. That only works if the field name itself was built with createFieldName. addField probably does exactly that, so it picks up the new naming automatically, and both sides agree again. This still has to be checked against the code that calls addField. If something there builds field names by hand, the substring offset would no longer line up.

Nested classes change name. "java.util.Map$Entry" used to give "_origMap$Entry", which was legal but ugly. It now gives "_origEntry", in line with the existing comment that "java.util.Map.Entry" gives "Entry". Two nested types with the same simple name would now share a base name. The numeric suffix that addField appends probably separates them, just as it already does for two top-level types with the same simple name.

The '$' conversion has one trade-off. A class whose own simple name contains '$' would be misread as nested. Such names are legal but almost never used, and a real nested class referenced in binary form is the common case, so I accept that. Anonymous or local classes such as "Outer$1" cannot be named in source at all, so no conversion could help them. A one-letter name after '[' that is not a primitive code is left as it is rather than guessed at.

Several comments have to be updated to stay true. The class comment gains a sentence on source spelling and identifier derivation. The Javadoc of generateConstructorInterface and generateMethodInterface gets an array example each. The inline examples in createFieldName and createParameterName show the array case. The getShortTypeName comment now lists the stripping rules and keeps the Entry example. Its old claim that any name without dots is returned unchanged is narrowed to names without dots, brackets or type arguments.

A test should pin several things down. toSourceTypeName should give "java.lang.String[]" for "[Ljava.lang.String;", "int[][]" for "[[I" and "java.util.Map.Entry" for the '$' form, and it should return "java.util.List" and "int" unchanged. createFieldName and createParameterName should give "_origStringArray", "aStringArray" and "aList" for the cases above. A constructor test with a String-array field should check that the declaration and the assignment use the same parameter name. Finally, the existing expectations for plain interface types should come out character for character the same.

@@ -2,9 +2,11 @@
  * Turns class and method descriptors into Java source lines without braces or indentation. It
  * builds a constructor signature with one parameter per wrapped field and one assignment per
  * field. For each method it builds a comment line and a signature, plus a body that forwards the
- * call to the field. Field and parameter names both come from the short type name with the prefix
- * "_orig" or "a", so the constructor's declaration and body agree. The header and footer are fixed
- * comment lines.
+ * call to the field. Type names in declarations are written in source form, so binary names such
+ * as "[Ljava.lang.String;" or "java.util.Map$Entry" become "java.lang.String[]" and
+ * "java.util.Map.Entry". Field and parameter names both come from the short type name with the
+ * prefix "_orig" or "a", so the constructor's declaration and body agree; array dimensions and type
+ * arguments are turned into valid identifier text. The header and footer are fixed comment lines.
  */
 package de.lantero.iwg.body;
 
@@ -25,7 +27,8 @@
     /**
      * Builds one line listing each field's type and derived parameter name. For example, a class
      * named Wrapper with a field "_origList" of type "java.util.List" gives "public
-     * Wrapper(java.util.List aList)", and a class with no fields gives "public Wrapper()".
+     * Wrapper(java.util.List aList)", and a class with no fields gives "public Wrapper()". A field
+     * of type "[Ljava.lang.String;" is declared as "java.lang.String[] aStringArray".
      */
     public String[] generateConstructorInterface(ClassDescriptor classDesc)
     {
@@ -37,7 +40,7 @@
         for (int i = 0; i < classDesc._fields.length; i++) {
             ParameterDescriptor field = classDesc._fields[i];
             String pName = createParameterName(field);
-            line.append(field._type);
+            line.append(toSourceTypeName(field._type));
             line.append(" ");
             line.append(pName);
             if( i != classDesc._fields.length-1) {
@@ -70,7 +73,8 @@
     /**
      * Returns two lines: a comment naming the interface the method came from, then the signature
      * with no opening brace, such as "public java.lang.Object get(int p0) throws
-     * java.io.IOException".
+     * java.io.IOException". Return, parameter and exception types are written in source form, so a
+     * return type "[B" is declared as "byte[]".
      */
     public String [] generateMethodInterface(MethodDescriptor method)
     {
@@ -98,7 +102,7 @@
         }
         
         // {return type} name
-        line.append( method._returnType);
+        line.append( toSourceTypeName(method._returnType));
         line.append(" ");
         line.append( method._name);
         
@@ -108,7 +112,7 @@
         if(null != method._params && 0 != method._params.length) {
             for(int i = 0; i < method._params.length; i++) {
                 ParameterDescriptor param = method._params[i];
-                line.append(param._type);
+                line.append(toSourceTypeName(param._type));
                 line.append(" ");
                 line.append(param._name);
                 if( i != method._params.length -1) {
@@ -123,7 +127,7 @@
             line.append(" throws ");
             for( int i=0; i< method._exceptions.length; i++) {
                 String exception = method._exceptions[i];
-                line.append(exception);
+                line.append(toSourceTypeName(exception));
                 if( i != method._exceptions.length-1) {
                     line.append(", ");
                 }
@@ -165,15 +169,16 @@
      */
     public String createFieldName(String type)
     {
-        // For example, "java.util.List" gives "_origList".
+        // For example, "java.util.List" gives "_origList" and "[Ljava.lang.String;" gives
+        // "_origStringArray".
         String fName = getShortTypeName(type);
         fName = "_orig" + fName;
         return fName;
     }
     public String createParameterName(String type)
     {
-        // For example, "java.util.List" gives "aList", the same short name as the field with a
-        // different prefix.
+        // For example, "java.util.List" gives "aList" and "[Ljava.lang.String;" gives
+        // "aStringArray", the same short name as the field with a different prefix.
         String fName = getShortTypeName(type);
         fName = "a" + fName;
         return fName;
@@ -191,14 +196,89 @@
     }
     private String getShortTypeName(String type)
     {
-        // Keeps the text after the last dot, so "java.util.Map.Entry" gives "Entry"; a name
-        // without dots is returned unchanged.
-        String fName=type;
-        int pos = type.lastIndexOf('.');
+        // Works on the source form of the type. Trailing "[]" pairs and a varargs "..." each add
+        // the suffix "Array", type arguments from the first '<' on are dropped, and the text after
+        // the last dot is kept, so "java.util.Map.Entry" gives "Entry", "[[I" gives
+        // "intArrayArray" and "java.util.List<java.lang.String>" gives "List". A name without
+        // dots, brackets or type arguments is returned unchanged.
+        String fName = toSourceTypeName(type);
+        int dims = 0;
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            if (fName.endsWith("[]")) {
+                fName = fName.substring(0, fName.length() - 2);
+                dims++;
+                stripped = true;
+            } else if (fName.endsWith("...")) {
+                fName = fName.substring(0, fName.length() - 3);
+                dims++;
+                stripped = true;
+            }
+        }
+        int lt = fName.indexOf('<');
+        if (-1 != lt) {
+            fName = fName.substring(0, lt);
+        }
+        int pos = fName.lastIndexOf('.');
         if (-1 != pos) {
-            fName = type.substring(pos + 1);
-        }
-        return fName;
+            fName = fName.substring(pos + 1);
+        }
+        StringBuffer name = new StringBuffer(fName.trim());
+        for (int i = 0; i < dims; i++) {
+            name.append("Array");
+        }
+        return name.toString();
+    }
+    /**
+     * Turns a type name as Class.getName() reports it into the form used in Java source. Array
+     * descriptors lose their leading '[' characters and get one "[]" per dimension, with "L...;"
+     * element types unwrapped and one-letter codes such as 'I' or 'Z' turned into the primitive
+     * names, so "[Ljava.lang.String;" gives "java.lang.String[]" and "[[I" gives "int[][]". A '$'
+     * that separates a nested class from its outer class becomes a dot, so "java.util.Map$Entry"
+     * gives "java.util.Map.Entry". Names already in source form, such as "int" or
+     * "java.util.List", are returned unchanged.
+     */
+    public String toSourceTypeName(String type)
+    {
+        int dims = 0;
+        while (dims < type.length() && type.charAt(dims) == '[') {
+            dims++;
+        }
+        String base = type;
+        if (0 != dims) {
+            base = decodeElementType(type.substring(dims));
+        }
+        StringBuffer result = new StringBuffer(base.replace('$', '.'));
+        for (int i = 0; i < dims; i++) {
+            result.append("[]");
+        }
+        return result.toString();
+    }
+    /**
+     * Decodes the element part of an array descriptor, the text after the '[' characters. A
+     * one-letter code gives the primitive name, "Lname;" gives the name, and anything else is
+     * returned unchanged.
+     */
+    private String decodeElementType(String descriptor)
+    {
+        if (1 == descriptor.length()) {
+            switch (descriptor.charAt(0)) {
+                case 'Z': return "boolean";
+                case 'B': return "byte";
+                case 'C': return "char";
+                case 'S': return "short";
+                case 'I': return "int";
+                case 'J': return "long";
+                case 'F': return "float";
+                case 'D': return "double";
+                default: return descriptor;
+            }
+        }
+        if (descriptor.startsWith("L") && descriptor.endsWith(";")) {
+            return descriptor.substring(1, descriptor.length() - 1);
+        }
+        return descriptor;
     }
     public String[] createHeader()
     {
